Calling disconnect on an HsAltSessionControl does not stop the session for good. The handle from getCallback keeps passing calls to the device, so a retry that arrives after a disconnect can bring back the session the user has just ended, whether a pending connect was cancelled or an open link was closed.

Once disconnect is called, a retry or flag call on the handle should report the existing error 101 under "error_hs", and the handle should answer that it is not ready. This must hold when calls come from different threads. Calling start again must bring everything back as today.

The handle decides whether to forward a call by looking at one thing only, whether device is null. In run, a non-null device means device.retry() is called; in setFlag it means device.setFlag(deviceMac, flag); in isReady the answer comes from device.isReady(deviceMac). Nothing in disconnect touches device or leaves any other trace on this object. As far as the handle can tell, the moment after a disconnect looks the same as the moment before it.

That matters most for retry. disconnect has two ways to end things: it cancels a connect that ConnectionManager still has in progress, or it closes the link through connection.disconnect(deviceMac). In both cases the user's intent is that the session is over. Whoever holds the handle probably calls run when an attempt fails or a link drops, and a cancelled connect or a closed link can look just like that. So a disconnect may itself provoke the retry that undoes it.

Take a control for MAC "A1B2C3" with a connect pending. Under the present lines, disconnect finds isConnecting true, calls cancelConnect and returns. If run is called next, device is still non-null, so device.retry() goes out and the device may well connect again. With the new lines, disconnect first sets sessionEnded to true and then cancels. The later run finds the session closed, skips the retry, and sends {"error_num":101,"error_description":"Invalid state."} under "error_hs".

The second example is a link that is already up. Today disconnect reaches connection.disconnect(deviceMac), and setFlag(true) afterwards is still handed to the device, while isReady returns whatever the device says, which may lag behind the real link state. With the change, setFlag(true) reports error 101 and isReady returns false straight away. Readiness never triggered a report before, and it should stay a plain question with a plain answer.

The obvious shortcut is to set device to null in disconnect, since the handle already has a branch for that. I reject it because start calls device.restart() on the same field. A control that is disconnected and then started again works with the current code; with a nulled device it would throw. Rebuilding the device in start would mean keeping all the constructor arguments around and probably losing state the device holds. A separate marker that start clears keeps the device alive and makes the end of the session reversible, which is how the class already behaves.

The marker has to be set before the cancel or the close, not after. If cancelConnect notifies someone synchronously and that code calls run on the same thread, the refusal must already be in force. It also has to be set ahead of the early return, otherwise the pending-connect path, the one most likely to be followed by a retry, would be left out.

A volatile flag alone would still leave a gap. A retry on another thread could read the flag as clear, pause, let disconnect run to its end, and then call device.retry() on a session that was just closed. So the check and the forwarded call in run share a lock with the body of disconnect. Either the retry goes first, and disconnect then looks at isConnecting with that retry already issued, or disconnect goes first and the retry is refused. start takes the same lock, so clearing the marker and restarting cannot be split by a disconnect. setFlag takes it too, so a flag does not go out after the close.

Holding a lock around calls into other objects deserves some care. Java monitors are reentrant, so a callback on the same thread gets through. The risk would be a device or connection call that blocks while waiting for another thread that in turn needs this lock; I think that is unlikely for calls of this sort, but the device's retry and restart should be checked for it. To keep the locked part small, run and setFlag send the error report after releasing the lock, so the reporter is normally called without it. The exception is a run nested inside disconnect on the same thread, where the outer call still holds it.

isReady stays out of the lock on purpose. It may be polled, possibly from the main thread, and should not wait for a slow retry. That is why the marker is volatile as well as being written under the lock: the readiness check sees the latest value without blocking.

Refusing the call silently was the other option for run and setFlag. I prefer the report, because both methods return nothing and a caller would otherwise have no sign that its request was dropped. The class already treats a missing device as an invalid state with this exact code and action name, so an ended session fits the same meaning and needs no new error number. The visible consequence is that an app can now receive error_hs after its own disconnect if something still asks for a retry, and that is worth knowing for anyone handling these reports.

Some behaviour must not move. The marker starts out false, so a retry or flag call made before start is forwarded as it is now. disconnect still sends either the cancel or the close and never both, and a second disconnect goes through the same choice again. The null check on device stays, folded into one small helper that all three handle methods use. The class comment has to say that disconnect ends the session until start, since its present wording ties the error to a null device only.

Tests should pin the order of events: disconnect with a pending connect followed by run gives one error 101 report and no retry; the same holds with an open link; setFlag after disconnect reports and does not reach the device; isReady after disconnect is false even when the device says true, and makes no report. One more case should call disconnect, start and then run, and expect the retry to reach the device. A fake ConnectionManager that calls run from inside cancelConnect would cover the ordering inside disconnect, if the singleton can be replaced in tests.

@@ -1,9 +1,10 @@
 /*
  * Drives an HsSessionDevice for one MAC and id. start asks the device to restart. disconnect
  * either cancels a pending connect through the ConnectionManager singleton or closes the
- * BleConnection for this MAC. The ControlHandle from getCallback forwards retry, readiness and
- * flag calls to the device. While device is null, the handle reports error 101 under "error_hs"
- * instead.
+ * BleConnection for this MAC; both end the session until start is called again. The ControlHandle
+ * from getCallback forwards retry, readiness and flag calls to the device. While device is null or
+ * the session is ended, retry and flag calls report error 101 under "error_hs" instead, and the
+ * handle is not ready.
  */
 package app.upgrade;
 
@@ -28,9 +29,22 @@
 
     @Override
     public void start() {
-        device.restart();
+        synchronized (sessionLock) {
+            // Starting again after a disconnect reopens the session for the handle.
+            sessionEnded = false;
+            device.restart();
+        }
     }
 
+    /**
+     * Keeps a retry or flag call from slipping in between the steps of start or disconnect.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from disconnect until the next start. Written under sessionLock; volatile so that
+     * isReady can read it without waiting for the lock.
+     */
+    private volatile boolean sessionEnded = false;
     private HsSessionDevice device;
     private BleConnection connection;
 
@@ -55,15 +69,26 @@
     }
 
     public void disconnect() {
-        // A connect still in progress for this MAC and id is cancelled, and the early return keeps
-        // disconnect from also being sent for the same attempt.
-        if (ConnectionManager.getInstance().isConnecting(deviceMac, deviceId)) {
-            ConnectionManager.getInstance().cancelConnect(deviceMac, deviceId);
-            return;
+        synchronized (sessionLock) {
+            // Set before the cancel or close, so that a retry provoked by either is refused.
+            sessionEnded = true;
+            // A connect still in progress for this MAC and id is cancelled, and the early return
+            // keeps disconnect from also being sent for the same attempt.
+            if (ConnectionManager.getInstance().isConnecting(deviceMac, deviceId)) {
+                ConnectionManager.getInstance().cancelConnect(deviceMac, deviceId);
+                return;
+            }
+            // Reached only when no connect is pending; the MAC is passed so the disconnect names
+            // this device.
+            connection.disconnect(deviceMac);
         }
-        // Reached only when no connect is pending; the MAC is passed so the disconnect names this
-        // device.
-        connection.disconnect(deviceMac);
+    }
+
+    /**
+     * Tells whether the handle may pass calls on to the device.
+     */
+    private boolean isSessionOpen() {
+        return device != null && !sessionEnded;
     }
 
     /**
@@ -83,27 +108,32 @@
     private ControlHandle callback = new ControlHandle() {
         @Override
         public void run() {
-            if (device != null) {
-                device.retry();
-            } else {
-                reportInvalidState();
+            synchronized (sessionLock) {
+                if (isSessionOpen()) {
+                    device.retry();
+                    return;
+                }
             }
+            // Reported after the lock is released.
+            reportInvalidState();
         }
 
         @Override
         public boolean isReady() {
-            // A null device counts as not ready rather than triggering an error report.
-            return device != null && device.isReady(deviceMac);
+            // A null device or an ended session counts as not ready rather than triggering an
+            // error report.
+            return isSessionOpen() && device.isReady(deviceMac);
         }
 
         @Override
         public void setFlag(boolean flag) {
-            if (device != null) {
-                device.setFlag(deviceMac, flag);
-            } else {
-                reportInvalidState();
+            synchronized (sessionLock) {
+                if (isSessionOpen()) {
+                    device.setFlag(deviceMac, flag);
+                    return;
+                }
             }
-
+            reportInvalidState();
         }
     };
 
